When a competition has no elements, the competition elements screen fails while building its rows instead of showing an empty list. Row actions also drift from the displayed list. A tap throws if its position no longer exists, and a favorite toggle can flip the star of one row while reporting and storing the change for another. Opening an empty competition should give an empty list, taps and toggles for rows that are gone should do nothing, and a toggle should always act on the competition it names. Row appearance for non-empty lists must stay the same.

The row list is built inside the mapping of the competition stream. Each element becomes an AdapterItem, and then last() and first() are called to adjust the types of the outer rows. Both throw NoSuchElementException on an empty list, and the comment in that block says as much: a null or empty competitionElements gets there. A competition without elements is ordinary data, so building its rows should not be able to fail.

The cost is larger than one missing list. An exception thrown inside an RxJava map is delivered downstream as an error, and an error ends that subscription. The competition therefore never yields an AdaptersData, and later competitions sent through the same subscription are not mapped either. How the base view model combines the streams is something I still have to check, but if it merges them, clicks and analytics probably stop as well.

Once an empty list is a legitimate result, the code that reads the list has to accept it. The navigation mapping evaluates liveAdapterData.value!![it].id. With no list stored, the !! throws; with an empty or shorter list, the index throws. Both happen inside another map, so a single late tap can end the navigation stream in the same way. Fixing only the row builder would leave that failure one step further on.

onFavoriteClick has a related fault that needs no empty list at all. It receives a position and a compID and uses them for different things. The star is flipped on the item at position, and the analytics action is read from that same item, while the payload comes from the first item whose id equals compID. Nothing checks that the two are the same row, so a position captured before the list is replaced mixes two competitions.

Take a list with id 7 at position 0 with its star on, and id 9 at position 1 with its star off, and a call with position 0 and compID 9. Today the star of id 7 goes off, the action becomes "remove_favorite", and the payload logged is that of id 9. The doc comment ties that icon change to deleteFavorite, so the user asks to add 9 and gets a removal, with the wrong star changed. With the row resolved by id, the star of 9 goes on, the action is "add_favorite", and 7 is untouched.

If compID is in no row, the present order is worse than a plain failure. The star at position is flipped first, and only then does the find(...)!! throw, leaving a changed row behind. I want the lookup to come before any mutation, so that a toggle for a row that is gone returns without touching the list, logging anything or storing anything.

For the empty competition I could skip the emission, for instance by returning NoOp when there are no elements. I reject that because liveAdapterData would keep whatever it held, so the rows of an earlier competition could stay on screen under a new one. Publishing an empty AdaptersData is the honest answer. The adapter side should handle an empty list, though I still have to confirm that in the controller.

For the types, wrapping last() and first() in lastOrNull() and firstOrNull() would work, but it keeps a scheme in which the result depends on the order of three overwrites. I prefer one decision per row, taken from its index and the final size. Walking the finished list with forEachIndexed does nothing when there are no rows, so the empty case needs no branch of its own, and rowTypeFor states the rules in one place.

Those rules have to reproduce today's results exactly. One row ends as TYPE_COMPETITION_ELEMENT_SINGLE_TOP, because that assignment runs last, so a count of 1 must be tested before index 0. Two rows give TOP and BOTTOM. Three give TOP, MIDDLE and BOTTOM. For a null or empty competitionElements the old path throws, and the new one yields an empty mutable list wrapped in AdaptersData.

For navigation, getOrNull on the nullable list covers both a missing list and a position out of range. A map must still return a Data, and NoOp is already what the analytics mapping next to it emits to mean that nothing follows, so an ignored tap can use the same value. A valid position still puts that row's id under EXTRA_DATA and emits NavigateToTableContainerFragment.

This does not make item taps fully immune to a replaced list. The subject carries only an Int, so a stale position that is still in range opens whatever row is there now. Carrying an id would mean changing the element type of a public subject, and possibly the listener contract, which other code may rely on. The toggle already receives the id, so there the mismatch can be repaired completely without touching any signature.

The lookup for toggles could be a bare find by id, but I would rather try the given position first. If two rows ever share an id, the row that was touched is the one that should flip, as it is today. So findRow accepts the item at position when its id matches compID, and otherwise searches the list. One small consequence is that, with duplicate ids, the payload now comes from the touched row and not from the first match.

After that, both the icon and the action come from one row. Deriving analyticsAction from newMenuIcon instead of reading the item again gives the same answer, since favoriteId has just been set to that value. The factory that builds this view model passes two constructor arguments and the fragment only names the type, so neither should need attention. The header comment about click handling throwing has to change too, since it would become false.

A test should pin the type sequences for one, two and three elements, and an empty list for both null and empty competitionElements, followed by a second, non-empty competition on the same subscription to show that the stream survives. It should send a tap with no list and one past the end, then a valid tap that still navigates. For favorites, the mismatched call with position 0 and compID 9 is the key case, together with an unknown compID that leaves every star as it was.

@@ -2,8 +2,9 @@
  * Backs a screen that lists one competition's elements. initData pushes a Competition into a
  * subject, and that subject is mapped into AdapterItems with star icons read from the favorites
  * store. The result is stored in liveAdapterData by onSubscribe. Item clicks and analytics calls
- * also travel through subjects, while favorite toggles edit the stored list directly. Click
- * handling reads liveAdapterData with !!, so it throws if no list was stored first.
+ * also travel through subjects, while favorite toggles edit the stored list directly. A
+ * competition without elements gives an empty list. Clicks and toggles are resolved against the
+ * list stored at that moment, and those that match no row in it are ignored.
  */
 package de.fennotix.matches.competitions_elements
 
@@ -47,8 +48,8 @@
 
         val initData = initPublisher.map<Data> {
             mutableListOf<AdapterItem>().apply {
-                // The list must end up non-empty, because last() and first() below throw on an
-                // empty list. That happens when competitionElements is null or empty.
+                // A null or empty competitionElements leaves the list empty. It is still published,
+                // so the rows of an earlier competition do not stay on screen.
                 it.competitionElements?.forEach { comp ->
                     add(
                         AdapterItem(
@@ -61,27 +62,24 @@
                         )
                     )
                 }
-                // Last is marked before first, so with three items the types become TOP, MIDDLE,
-                // BOTTOM. A single item becomes BOTTOM, then TOP, then SINGLE_TOP.
-                last().let { adapterItem ->
-                    adapterItem.typeId = "TYPE_COMPETITION_ELEMENT_BOTTOM"
-                }
-                first().let { adapterItem ->
-                    adapterItem.typeId = "TYPE_COMPETITION_ELEMENT_TOP"
-                }
-                if (it.competitionElements?.size == 1) {
-                    first().let { adapterItem ->
-                        adapterItem.typeId = "TYPE_COMPETITION_ELEMENT_SINGLE_TOP"
-                    }
+                // The type depends on the final size, so it is set once every row has been added.
+                forEachIndexed { index, adapterItem ->
+                    adapterItem.typeId = rowTypeFor(index, size)
                 }
             }.let { AdaptersData(it) }
         }
 
         // The click position indexes the current list, and that item's id goes into the bundle
-        // under EXTRA_DATA.
+        // under EXTRA_DATA. A position without a row becomes a NoOp, because throwing here would
+        // end the stream and with it every later click.
         val onItemNavigate = onItemClick.map<Data> {
-            val bundle = Bundle().apply { putLong("EXTRA_DATA", liveAdapterData.value!![it].id) }
-            NavigateToTableContainerFragment(bundle)
+            val row = liveAdapterData.value?.getOrNull(it)
+            if (row == null) {
+                NoOp
+            } else {
+                val bundle = Bundle().apply { putLong("EXTRA_DATA", row.id) }
+                NavigateToTableContainerFragment(bundle)
+            }
         }
 
         // Logging happens as a side effect of the map. The emitted NoOp matches no branch in
@@ -128,24 +126,23 @@
     }
 
     /**
-     * Flips the star on the item at position. For example, ic_star_on becomes ic_star_off, which
-     * leads to "remove_favorite" and deleteFavorite.
+     * Flips the star on the row of compID. For example, ic_star_on becomes ic_star_off, which
+     * leads to "remove_favorite" and deleteFavorite. The position is only a hint to where that row
+     * is, and a compID without a row in the current list is ignored.
      */
     override fun onFavoriteClick(position: Int, compID: Long) {
+        // Looked up before anything is changed, so an ignored toggle leaves every star as it was.
+        val row = findRow(position, compID) ?: return
         val newMenuIcon =
-            if (liveAdapterData.value!![position].favoriteId == R.drawable.ic_star_on) R.drawable.ic_star_off else R.drawable.ic_star_on
-        liveAdapterData.value!![position].favoriteId = newMenuIcon
-        // Read after the flip, so the action describes the new state.
+            if (row.favoriteId == R.drawable.ic_star_on) R.drawable.ic_star_off else R.drawable.ic_star_on
+        row.favoriteId = newMenuIcon
+        // Taken from the new icon, so the action describes the new state.
         val analyticsAction =
-            if (liveAdapterData.value!![position].favoriteId == R.drawable.ic_star_on) "add_favorite" else "remove_favorite"
+            if (newMenuIcon == R.drawable.ic_star_on) "add_favorite" else "remove_favorite"
 
-        // The payload is found by compID rather than by position, and !! throws if no item has
-        // that id.
-        val favoriteObject =
-            liveAdapterData.value!!.find { adapterItem -> adapterItem.id == compID }!!
         logFavoritesShare(
             analyticsAction,
-            favoriteObject.payload,
+            row.payload,
             analytics,
             this::class.java,
             "competition_elements"
@@ -169,4 +166,26 @@
             analyticsPublisher.onNext(it)
         }
     }
+
+    /**
+     * Picks the type of the row at index in a list of count rows. Three rows become TOP, MIDDLE,
+     * BOTTOM, two become TOP, BOTTOM, and a single row is SINGLE_TOP.
+     */
+    private fun rowTypeFor(index: Int, count: Int): String = when {
+        count == 1 -> "TYPE_COMPETITION_ELEMENT_SINGLE_TOP"
+        index == 0 -> "TYPE_COMPETITION_ELEMENT_TOP"
+        index == count - 1 -> "TYPE_COMPETITION_ELEMENT_BOTTOM"
+        else -> "TYPE_COMPETITION_ELEMENT_MIDDLE"
+    }
+
+    /**
+     * Finds the row of compID in the current list. The row at position wins if it has that id,
+     * otherwise the list was replaced since the click and the first row with the id is taken.
+     * Returns null if there is no list yet or no row has the id.
+     */
+    private fun findRow(position: Int, compID: Long): AdapterItem? {
+        val rows = liveAdapterData.value ?: return null
+        return rows.getOrNull(position)?.takeIf { adapterItem -> adapterItem.id == compID }
+            ?: rows.find { adapterItem -> adapterItem.id == compID }
+    }
 }
